Alert dialogs built on this base always show every button as clickable, and a press on any of them ends the dialog with an event. A screen that needs to hold back a choice, such as confirming before a box is ticked, has no supported way to do so.

Let callers switch a single button off and on again by its dialog button id, both before the dialog is shown and while it is up. The choice must survive recreation by the system. Dialogs that never use this, and cancelling, must behave as they do today.

Today the class reads the config in onCreateDialog, hands it to the configurer together with one shared click listener, and returns the result of create(). Every button press goes to handleEventAndDismiss as an event. Nothing between creation and the press lets a caller say that a button is not available yet, so a dialog that must collect something first can only accept the press and deal with it after the dialog has gone.

One could argue that a host can already take the dialog from the fragment and disable the button itself. That works only in a narrow window. As the existing comment says, create() builds the dialog without showing it, and an AlertDialog sets up its button views only when it is first shown. Asking for a button before that returns null. A host that does catch the right moment still loses the setting on a rotation, because the dialog is built afresh from the config with every button enabled. The missing piece is a remembered state owned by the fragment, with the fragment deciding when it can be applied.

I considered putting an enabled flag into AlertDialogConfig. The config describes how the dialog starts and is read when the dialog is created, so a flag there does not help with a dialog that is already up. It would also change a Parcelable type that lives elsewhere and is kept in the fragment arguments. Availability of a button changes while the user interacts, so it belongs beside the config and not in it. Nor do I want to filter clicks in the listener: the button would look active, and AlertDialog closes itself after a button press anyway, so swallowing the event would leave the user with a closed dialog and no result.

So the fragment keeps a set of the ids that are switched off, and a public setButtonEnabled takes an id and a boolean. Recording only the disabled ids means the empty set is the default and describes exactly what happens now. The method updates the set first and then tries to apply the state to the live dialog. If there is no dialog yet, or its buttons do not exist yet, the apply step does nothing and the recorded id waits.

The waiting ids are applied in onStart, after the super call. DialogFragment shows its dialog in its own onStart, so by the time super returns the button views exist. I prefer this to a show listener on the dialog, since a dialog holds a single one and a subclass or host may want it. I loop only over the disabled ids there. A newly built dialog has its buttons enabled already, and leaving the others alone avoids overriding a state that a subclass may have set on a button directly.

Take a dialog with a positive button, id -1, and a negative button, id -2. Under the present lines both are enabled as soon as the dialog appears, and a tap on the positive one sends a click event with key -1. With the new lines, a caller that passes -1 and false before showing the fragment puts -1 in the set; onStart then finds the button and disables it, so a tap sends nothing, while the negative button still sends -2. Passing -1 and true later removes the id and enables the view at once, and the next tap sends -1 as before.

For recreation, the ids go into the saved state as an integer list and come back in onCreate. I restore there and not in onCreateDialog because onCreate runs once per fragment instance. If a view is torn down and built again within the same instance, reading the saved bundle during dialog creation could put an old value over a newer one. It also covers a fragment that is recreated and saved again without ever building its dialog. With -1 switched off and a rotation, the new instance reads a list holding -1 and onStart disables that button again.

The list is written even when it is empty, and restoring clears the set before filling it. That matters if a subclass switches a button off in its constructor and the user has since unlocked it: the saved empty list has to win over the constructor's default. When there is no saved state, or it has no such entry, the set is left as it stands, which keeps a call made before the fragment is first shown.

Some inputs need no special handling. An id that matches no button yields a null view, so the call has no visible effect and throws nothing. Cancelling goes through its own listener and is untouched, so switching off all the buttons does not trap the user unless the config is also non-cancelable; I say in the method's comment that only buttons are affected. The method touches views, so it belongs on the main thread. AlertDialogFragment and CustomAlertDialogFragment both extend this class and supply createBuilder, whose signature stays, so they compile as they are and gain the ability. BaseDialogFragment probably does nothing unusual in onCreate, onStart or onSaveInstanceState, but that is worth a check, and each override calls super first in any case.

Tests should pin down a button disabled before showing, one toggled while the dialog is up, and one that stays disabled after the activity is recreated. A further case should switch a button off and on, recreate, and expect it enabled. I also want one for a dialog where the method is never called, checking that all its buttons are enabled and still report their ids, and one that cancels while a button is off and still gets the CANCELLED event.

@@ -3,7 +3,8 @@
  * property delegate, and onCreateDialog turns it into a Dialog. Subclasses only choose the builder
  * through createBuilder. This class sets cancelability, applies the config and sends every button
  * click and any cancel to handleEventAndDismiss as events. setConfig must run before the dialog is
- * created, since onCreateDialog reads the config.
+ * created, since onCreateDialog reads the config. Single buttons can be switched off and on with
+ * setButtonEnabled; that state is kept in the saved instance state, not in the config.
  */
 package app.dialog5;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.dorrebex.android.toolkit.dialogs.AlertDialogConfig;
 
@@ -30,6 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseAlertDialogFragment extends BaseDialogFragment {
     /**
      * Property descriptor passed to the delegate on each get and set; index 0 is the config
@@ -40,6 +46,12 @@
     // Config is stored in the fragment arguments
     @NotNull
     public final ReadWriteProperty configDelegate;
+
+    private static final String DISABLED_BUTTONS_KEY = "disabled_buttons";
+
+    // Ids of the buttons that are switched off; empty means that every button is enabled
+    @NotNull
+    private final Set<Integer> disabledButtons = new HashSet<>();
 
     /**
      * Every button press, whatever its id, becomes a ButtonClickedEvent carrying that id and is
@@ -77,6 +89,41 @@
         this.configDelegate.setValue(this, delegatedProperties[0], alertDialogConfig);
     }
 
+    /**
+     * Enables or disables the button with the given DialogInterface.BUTTON_* id. Works before the
+     * dialog is shown as well as while it is up, and must be called on the main thread. Only
+     * buttons are affected; the dialog can still be cancelled if its config allows it.
+     */
+    public final void setButtonEnabled(int buttonId, boolean enabled) {
+        if (enabled) {
+            this.disabledButtons.remove(buttonId);
+        } else {
+            this.disabledButtons.add(buttonId);
+        }
+        applyButtonState(buttonId);
+    }
+
+    private void applyButtonState(int buttonId) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            // The button is null until the dialog has been shown; onStart applies the state then.
+            Button button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(buttonId);
+            if (button != null) {
+                button.setEnabled(!this.disabledButtons.contains(buttonId));
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(DISABLED_BUTTONS_KEY) : null;
+        if (saved != null) {
+            this.disabledButtons.clear();
+            this.disabledButtons.addAll(saved);
+        }
+    }
+
     @Override
     @NotNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -92,4 +139,19 @@
         // without showing it and leaves display to the fragment.
         return builder.setOnCancelListener(dialog -> onDialogCancelled(this, dialog)).create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only from then on.
+        super.onStart();
+        for (int buttonId : this.disabledButtons) {
+            applyButtonState(buttonId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(DISABLED_BUTTONS_KEY, new ArrayList<>(this.disabledButtons));
+    }
 }
